DateDifference can only report a span as one total of days or one count of months, and the month count includes a month that has only begun. From Jan 15 to Mar 20 it says 3 months, so nobody can show that span as "2 months and 5 days".

Please make that breakdown available through getFullMonths and getRemainingDays: the months fully completed, and the whole days left after them. Both should be non-negative whichever date comes first, follow local time as the day count does, and be 0 when a date is missing. Existing results must stay as they are.

The month count today answers "how many months have been started". The loop in monthsBetween raises monthCount only while the stepped date is still strictly before the end, and the method then returns monthCount + 1. That extra one is the month in progress. It suits something like billing by begun month, but it cannot be the month part of a duration, because no leftover days can be added to a figure that already covers them.

Take Jan 15 to Mar 20 in a non-leap year, at the same time of day. Feb 15 and Mar 15 fall before the end, Apr 15 does not, so getMonths gives 3, while getDays gives 64. Neither figure leads to 2 months and 5 days. Dividing 64 by an average month length only guesses, since the right answer depends on which months are crossed.

Subtracting one from getMonths in the calling code does not work either. For Jan 15 to Mar 15 the loop counts Feb 15, stops at Mar 15 because the comparison is strict, and returns 2, which is already the number of completed months. Two equal dates skip the loop and return 1, where the completed count is 0. Whether the last month has to be taken back depends on whether the later date has reached the end of it, and that needs calendar arithmetic, so it belongs in this class.

So I derive the completed count from the existing one. With the begun count in hand, I step that many months from the earlier date and compare. If the result is at or before the later date, the begun count stands; otherwise it is one too high. Jan 15 to Mar 20 steps 3 months to Apr 15, which is past the end, giving 2. Jan 15 to Mar 15 steps 2 months to Mar 15 exactly, giving 2. Equal dates step 1 month past the end, giving 0.

The alternative is a second loop with a non-strict comparison. It would work, but it would put two nearly identical loops side by side, and a later fix to one could miss the other. Loosening the comparison in the present loop is out of the question, because it would change getMonths for every span that ends on a month boundary. BklibDate.difference hands this object to its callers, so those numbers have to hold.

The stepping itself must follow one rule everywhere. The loop adds months to the original start rather than to the previous result, which keeps Jan 31 plus 2 on Mar 31 instead of drifting through a shortened February. I move that into a small plusMonths helper and use it in the loop as well as in the new counts. The loop gets the same instant as before, because the helper sets the same millis on a default calendar and adds the same number of months. It does create a calendar per step, which I accept for the simplicity; even a century is only about 1200 steps.

For the leftover days I measure from the last completed month boundary to the later date. The day count already works in local wall-clock time by adding the zone offset to each instant, and the leftover must do the same, or a daylight saving change inside it would cost or add an hour and could swallow a day. I pull that subtraction out into localMillisBetween so that both figures share it. The formula is the same, so getDays keeps its value.

Rounding is where the two differ on purpose. getDays rounds up, so 47 hours counts as 2 days. The leftover stands beside completed months, so it should count completed days: the same 47 hours, away from any clock change, give 0 full months and 1 remaining day. Casting to int truncates toward zero, which also helps in the repeated hour in autumn. If the earlier instant reads 2:50 and the later one 2:10 after the clock goes back, the local difference is minus 40 minutes, and truncation gives 0 where flooring would give -1.

Month ends deserve a look. From Jan 31 to Mar 1 in a non-leap year, one month lands on Feb 28 and two on Mar 31, so the breakdown is 1 month and 1 day. From Jan 31 to Feb 28 it is 1 month and 0 days. One oddity remains: if a month step lands in the hour skipped in spring, the calendar moves the time forward, and the leftover can come out a day short when the later date has the original clock time. I consider that acceptable for such a narrow case.

Order and missing dates are simple. I take the smaller and larger instant explicitly, so swapping the dates gives the same breakdown, unlike getDays, which can be negative. A missing date gives 0 for both parts, in line with the existing counts. Since the dates are read at each call, anyone who changes one between the two getters gets parts of two different spans; the header comment already explains that behaviour, and it now has to mention the breakdown too.

Tests should pin 2 and 5 for Jan 15 to Mar 20 in both orders, 2 and 0 for Jan 15 to Mar 15, 0 and 0 for equal dates, the two Jan 31 cases, the 47-hour span and a missing date on either side. A leftover that crosses a daylight saving change needs a fixed default zone. The same inputs should also assert getMonths at 3, 2 and 1 for the first three, so that the shared helpers cannot shift the old figures unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Measures the distance between two BklibDate values as whole days or a count of months, and
  * orders them by instant. It keeps references to both dates and reads their Date at each call, so
- * a later addMonths on either one changes the results. Both day and month counts return 0 when
- * either side has no date, while compareDates treats a missing date as the epoch instant 0.
+ * a later addMonths on either one changes the results. The span can also be read as completed
+ * months plus the whole days left after them. Every count returns 0 when either side has no date,
+ * while compareDates treats a missing date as the epoch instant 0.
  */
 package com.valdatro.lsd.bklibrary.util;
 
@@ -23,6 +24,13 @@
         this.endDate = endDate;
     }
 
+    private long localMillisBetween(long start, long end) {
+        TimeZone zone = TimeZone.getDefault();
+        // Adding the default zone's offset to each instant turns it into local wall-clock millis,
+        // so the subtraction counts local time.
+        return (end + zone.getOffset(end)) - (start + zone.getOffset(start));
+    }
+
     private int daysBetween(Date startDate, Date endDate) {
         if (startDate == null || endDate == null) {
             return 0;
@@ -30,11 +38,7 @@
 
         // Measured in local time, so a day that daylight saving makes 23 or 25 hours long still
         // counts as one day.
-        TimeZone zone = TimeZone.getDefault();
-        // Adding the default zone's offset to each instant turns it into local wall-clock millis,
-        // so the subtraction counts local time.
-        long diff = (endDate.getTime() + zone.getOffset(endDate.getTime()))
-                - (startDate.getTime() + zone.getOffset(startDate.getTime()));
+        long diff = localMillisBetween(startDate.getTime(), endDate.getTime());
 
         // Ceil rounds toward positive infinity: 47 hours gives 47/24 = 1.96, which becomes 2. A
         // negative span of -1.5 days gives -1.
@@ -65,8 +69,7 @@
         while (calendarStart.getTimeInMillis() < calendarEnd.getTimeInMillis()) {
             // Each pass adds months to the original start rather than the last result, so Jan 31 +
             // 2 lands on Mar 31 and does not drift to Mar 28 through a clamped February.
-            calendarStart.setTimeInMillis(earlierMillis);
-            calendarStart.add(Calendar.MONTH, monthCount + 1);
+            calendarStart.setTimeInMillis(plusMonths(earlierMillis, monthCount + 1));
             if (calendarStart.getTimeInMillis() < calendarEnd.getTimeInMillis()) {
                 monthCount++;
             }
@@ -75,6 +78,39 @@
         // Jan 15 to Mar 20: Feb 15 and Mar 15 are before the end, so the count is 2, and the loop
         // stops at Apr 15, giving 3. Equal dates skip the loop and give 1.
         return monthCount + 1;
+    }
+
+    private long plusMonths(long millis, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    private int fullMonthsBetween(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+
+        long earlier = Math.min(startDate.getTime(), endDate.getTime());
+        long later = Math.max(startDate.getTime(), endDate.getTime());
+        // monthsBetween also counts a month that has only begun, so its last month is taken back
+        // unless the later date has reached the end of it.
+        int begunMonths = monthsBetween(startDate, endDate);
+        return plusMonths(earlier, begunMonths) <= later ? begunMonths : begunMonths - 1;
+    }
+
+    private int daysAfterFullMonths(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+
+        long earlier = Math.min(startDate.getTime(), endDate.getTime());
+        long later = Math.max(startDate.getTime(), endDate.getTime());
+        long lastFullMonth = plusMonths(earlier, fullMonthsBetween(startDate, endDate));
+        // The cast drops a day that has only begun, unlike daysBetween. It rounds toward zero, so
+        // the hour repeated in autumn cannot give -1.
+        return (int) (localMillisBetween(lastFullMonth, later) / MILLIS_PER_DAY);
     }
 
     int compareDates() {
@@ -95,4 +131,13 @@
     public int getMonths() {
         return monthsBetween(startDate.getDate(), endDate.getDate());
     }
+
+    // Jan 15 to Mar 20 is 2 full months and 5 remaining days, in either order of the dates.
+    public int getFullMonths() {
+        return fullMonthsBetween(startDate.getDate(), endDate.getDate());
+    }
+
+    public int getRemainingDays() {
+        return daysAfterFullMonths(startDate.getDate(), endDate.getDate());
+    }
 }
